When the pieces picker sheet closes, the screen that opened it is not told. It cannot tell that the sheet has finished, nor whether it ended normally or with an error, so it has to guess when to refresh, close itself or offer another try.

Let a host opt in, when it creates the sheet, to being told how the sheet ended: without an error, or with one. This must still work after the host and the sheet are recreated. The sheet keeps showing its own error dialog, and hosts that do not opt in see no difference.

Today the sheet ends in one place, the branch that handles `SPPluPiecesPickerViewEffect.Finish`. When `effect.error` is set, it shows an error dialog on `parentFragmentManager`, and in either case it calls `dismiss()`. Nothing in that branch informs the host, so the knowledge of how the sheet ended is lost there. The only inputs to `newInstance` are an `Article` and a `Cart.Item`, which gives a host no way to ask for it either.

I know that the GTIN input sheet creates this sheet through `newInstance`, and that the shopping activity refers to it too. Both are hosts that could reasonably react when the picker is done. For example, an input sheet could close itself after a normal finish and stay open after a failure. Whether they should do so is their own decision, so I only provide the means here and leave their present calls valid.

The obvious shortcut is a lambda property set in `newInstance`. It would work until the first rotation: the framework then rebuilds the fragment through its empty constructor, and the lambda is gone. The existing code already avoids that trap by keeping `item` and `article` in `fragmentArgs` delegates. The fragment result API fits the same model, because the request key is a plain string that can live in the arguments, and the host registers its listener again each time it is created.

I make the request key an optional last parameter of `newInstance` with `null` as its default. I store it directly in the `arguments` bundle rather than through a third delegate, because I would first have to check how `fragmentArgs` treats a value that was never set. An absent string in a `Bundle` simply reads as `null`, which is exactly the meaning I want for a host that did not opt in. The code reuses the existing bundle when there is one and writes the key after `item` and `article`, so it adds to what is there instead of replacing it.

The outcome needs only two values, `COMPLETED` and `FAILED`, chosen by whether `effect.error` is `null`. I leave the error text out because the sheet shows it already, and a host that received it might show it a second time. I also considered a separate value for a removed item. The effect carries no such information in this branch, and a flag set when the user confirms a removal could be lost on recreation or go stale if the removal does not lead to a finish. So `COMPLETED` means only that no error was given, and its comment says so.

Take a host that passes the key "plu-pieces" and a `Finish` whose `error` is `null`. Under the present code no dialog appears, `dismiss()` runs and the host hears nothing. Under the new code the sheet puts the string "COMPLETED" in a bundle, sets it as the result for "plu-pieces" on `parentFragmentManager`, and then dismisses. The host's callback receives `Outcome.COMPLETED`.

Now take the same host and a `Finish` whose `error` is "Could not update". The error dialog is shown on the parent manager as before, then the result is set with "FAILED", and then the sheet closes. If the host passed no key, `reportOutcome` returns at once, so both cases reduce to the present behaviour. That early return matters for another reason: a result set for a key without a listener stays stored in the `FragmentManager`, so reporting under a fixed key to everyone would leave stale results behind.

The order in the branch is deliberate. I report before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. A listener whose owner is started is called immediately, so the host's callback runs just before the sheet begins to close. If the owner is stopped at that moment, the `FragmentManager` holds the result and delivers it when the owner starts again.

The host has to listen on the same `FragmentManager` that it shows the sheet on, otherwise the result goes to a manager where nobody is waiting. To keep the bundle key and the enum name out of host code, I add `observeOutcome` to the companion object, which wraps `setFragmentResultListener` and converts the string back to an `Outcome`. Its comment states the rule about the manager. It also asks for registration each time the host is created, since listeners do not survive recreation.

Back presses and outside taps need no outcome of their own, because `isCancelable` is `false` and the comment above it says that only a `Finish` effect closes the sheet. That makes the `Finish` branch the single source of outcomes. I note this in the same comment, because anyone who later makes the sheet cancelable would have to think about what the host is told. The description at the top of the file also gains a sentence on the reporting.

A fragment test should pin down four things. With a key, a `Finish` without an error delivers `COMPLETED` exactly once, and a `Finish` with an error delivers `FAILED` while the error dialog still appears. Without a key, no result is set and the sheet still closes. Finally, recreating the host and the sheet between showing and finishing must still deliver the outcome, since that is the case that rules out a plain callback.

@@ -2,13 +2,16 @@
  * Hosts a Compose bottom sheet for a cart item and its article, backed by a view model that Koin
  * builds from the item. The view model steers the sheet through view effects. A removal request
  * opens a confirm dialog, and a confirm answer goes back to remove(true). A finish effect closes
- * the sheet, showing an error first when one is given.
+ * the sheet, showing an error first when one is given. A host that passes a request key is told
+ * through a fragment result whether the sheet finished with or without an error.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.plu
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import no.prinelor.bella.tools.extensions.observeForMsgResult
 import kotlinx.coroutines.delay
@@ -28,16 +31,48 @@
 class PluPiecesPickerBottomSheet : ComposeBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
-         * Both values are stored through fragmentArgs delegates, so they have to be set here
-         * before the view model or content reads them.
+         * Article and item are stored through fragmentArgs delegates, so they have to be set here
+         * before the view model or content reads them. Pass a requestKey to be told how the sheet
+         * ended, and listen for it with [observeOutcome].
          */
-        fun newInstance(article: Article, item: Cart.Item) =
+        fun newInstance(article: Article, item: Cart.Item, requestKey: String? = null) =
             PluPiecesPickerBottomSheet()
                 .apply {
                     this.item = item
                     this.article = article
+                    requestKey?.let { key ->
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_REQUEST_KEY, key)
+                        }
+                    }
                 }
+
+        /**
+         * Must be given the same fragment manager that the sheet is shown on. Call it each time
+         * the host is created, because listeners do not survive recreation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    enum class Outcome {
+        /** Finished without an error. Does not say what was done with the item. */
+        COMPLETED,
+
+        /** Finished with an error, which the sheet has already shown to the user. */
+        FAILED
     }
 
     private var item by fragmentArgs<Cart.Item>()
@@ -57,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do not close the sheet; it closes only through dismiss()
-        // on a Finish effect.
+        // on a Finish effect, which is therefore the only place that reports an Outcome.
         isCancelable = false
         // The confirm dialog is recognised only by its title text, so this header string must
         // match the one passed to MsgDialog below.
@@ -88,13 +123,30 @@
                 }
 
                 is SPPluPiecesPickerViewEffect.Finish -> effect.error?.let {
-                    // The error dialog goes on the parent manager so it outlives this sheet, and
-                    // dismiss() runs whether or not there is an error.
+                    // The error dialog goes on the parent manager so it outlives this sheet. The
+                    // outcome is reported and dismiss() runs whether or not there is an error.
                     MsgDialog.newErrorInstance(msg = it)
                         .show(parentFragmentManager)
-                }.also { dismiss() }
+                }.also {
+                    reportOutcome(
+                        if (effect.error == null) Outcome.COMPLETED else Outcome.FAILED
+                    )
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing without a request key, so that no unclaimed result is left in the parent
+     * manager. Call it before dismiss(), while the sheet is still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     @Composable
